The tab column of the side tab folder is always 110 pixels wide, whatever the folder's size. Tabs with long names have no more room than that, and on a small folder the user cannot give the space to the selected tab's content instead.

Let the user drag the column's right edge to make it wider or narrower, within sensible limits, with a pointer that shows the edge can be dragged. The width should last for the folder's lifetime. An untouched folder must lay out as it does today, and a plain click at the edge must still select the tab there.

The layout lives in doResize, which sets a local width to 110 and uses it twice: the header canvas gets that width over the full height, and the selected tab's control gets everything to the right of it. Nothing can influence the number. A folder of 500x300 gives the canvas (0,0,110,300) and the control (110,0,390,300), and a folder of 1500 pixels still gives the tabs 110. How a long name looks in that space is up to PaintUtils; it is probably cut or cramped, and in any case the user has no remedy.

One answer would be to measure the tab texts and size the column to the longest. I decide against it, because it would change the layout of every existing folder, and measuring well depends on fonts, icons and padding that PaintUtils chooses. A draggable edge leaves the default alone and lets the person looking at the screen decide.

A Sash between the canvas and the control is the other obvious route. It would add a third child to a composite whose children are positioned by hand, and the base class probably assumes only the canvas and the tab controls. The figure already listens to its own mouse events and fills the canvas, so treating the last few pixels of the column as a grip is the smaller step. It needs motion events as well, so the figure also becomes a MouseMotionListener and is registered as one beside the existing addMouseListener call.

The width becomes a field that starts at 110, and doResize asks getTabAreaWidth for the effective value. I keep the wanted width and the effective width apart on purpose. If the user chooses 190 in a folder of 500 pixels and the folder then shrinks to 250, the column should give way, but it should return to 190 when the folder grows again. Overwriting the field during layout would lose the user's choice.

The upper limit is the folder width minus 100 pixels for the content, but never less than the default. That second half protects today's layout. In a folder of 200 pixels the subtraction alone gives 100, which would squeeze an untouched column below 110. With the floor, the limit is 110 and the control gets 90, exactly as before. A folder only 100 pixels wide also still gets a column of 110. The lower limit for dragging is 60, so the column cannot vanish and take its own grip with it.

For the drag I store one offset at the press: the current width minus the pointer's x. Take the 500x300 folder. The grip is the last 4 pixels, so a press at x 108 lies on it and the offset is 2. Today that press only selects a tab, and moving the pointer does nothing. With the new handling, moving to x 188 gives a width of 190, so the canvas becomes (0,0,190,300) and the control (190,0,310,300). The offset keeps the edge from jumping to the pointer when the grip is caught off centre.

The limits show in the same folder. Moving on to x 450 asks for 452 and gets 400, which leaves 100 for the control. Moving back to x 20 asks for 22 and gets 60. Clamping happens before the field is written, so an overshoot is not remembered and does not reappear later when the folder is enlarged.

Clicks need care. mousePressed compares only the y coordinate, so at present a press anywhere across the column selects a tab, including the pixels that become the grip. Selecting at once there would switch tabs every time somebody grabs the edge. Ignoring the press would leave a dead strip. So a left press on the grip waits: if the width has not changed by the time the button is released, the tab in the pressed row is selected. The visible difference is that this selection comes on release instead of on press, and only within those 4 pixels. Other mouse buttons, and the rest of the column, still select on press.

I remember the pressed y instead of using the release position, since the present rule is that the pressed row counts. The lookup loop moves unchanged into selectTabAt, which takes a y value, so both paths share the same comparison. A press whose width changes by even one pixel counts as a drag and selects nothing; for a target this narrow that seems the right reading.

The press on the grip has to be consumed. In draw2d a consumed press makes the event dispatcher capture the mouse for that figure, and without capture the drag would stop as soon as the pointer crossed into the content, which is exactly what widening does. Presses elsewhere stay unconsumed, as they are now.

There is one trap in making the column narrower. A draw2d figure with neither a layout manager nor an explicit preferred size reports its current size as its preferred size, and the viewport will not make its contents smaller than that. With a constant width this never matters. Once the column can shrink, the figure would stay at its widest, the tabs would be painted past the canvas, and the grip, which is measured from the figure's right edge, would be out of reach. I therefore override getPreferredSize to report a width of 0, so the canvas alone decides, and pass through the height from the superclass so that vertical behaviour is untouched.

The pointer shape follows mouseMoved: the horizontal resize cursor on the grip, the default elsewhere. Moves with a button held arrive as drags, so the cursor stays as it was for the whole gesture. The other motion callbacks have nothing to do and stay empty, in the same way as the mouse callbacks that are empty today.

Callers create the folder with a parent and a style and choose tabs by name; none of that involves the width, so nothing changes for them. I keep the new state private. Remembering the width between sessions would need a place to store it and a public way to set it, which is a separate decision. The comments that call the column fixed, or always 110 pixels wide, become false and have to be reworded.

Tests should first pin the untouched layout, at 500x300 and at a width below 210, where the floor on the limit takes effect. Then a press at x 108 and a drag to 188 should give 190 and 310, with both limits checked, and shrinking the folder to 250 should give 150 and growing it back should restore 190. A press and release on the grip should select the pressed row, and a real drag should leave the selection alone. Dragging wide and then narrow, with the figure's own width checked after layout, covers the preferred size trap.

@@ -1,7 +1,8 @@
 /*
- * Lays out a tab folder whose tabs sit in a fixed column on the left, with the selected tab's
- * control filling the rest. The constructor puts a TabAreaFigure into the inherited header canvas.
- * Each paint of that figure stores the tab rectangles returned by PaintUtils. A mouse press looks
+ * Lays out a tab folder whose tabs sit in a column on the left, with the selected tab's control
+ * filling the rest. The user can drag the right edge of the column to change its width.
+ * The constructor puts a TabAreaFigure into the inherited header canvas.
+ * Each paint of that figure stores the tab rectangles returned by PaintUtils. A mouse click looks
  * them up to call the inherited setSelection. Resizing and selection changes both go through
  * doResize, which sets bounds on the canvas and the selected control.
  */
@@ -9,10 +10,13 @@
 
 import java.util.Map;
 
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -21,7 +25,15 @@
 
 public class TWEditorSideTabFolder extends TWAbstractEditorTabFolder implements PaintUtils.ITabProvider {
 
+    private static final int DEFAULT_TAB_AREA_WIDTH = 110;
+    private static final int MIN_TAB_AREA_WIDTH = 60;
+    private static final int MIN_CONTENT_WIDTH = 100;
+    /** Width of the strip along the right edge of the tab column that can be dragged. */
+    private static final int RESIZE_STRIP_WIDTH = 4;
+
     final Figure tabAreaFigure;
+    /** Wanted width of the tab column. In a narrow folder getTabAreaWidth may return less. */
+    private int tabAreaWidth = DEFAULT_TAB_AREA_WIDTH;
 
     public TWEditorSideTabFolder(Composite parent, int sizeFlags) {
         super(parent, sizeFlags);
@@ -31,6 +43,7 @@
         // The figure is its own mouse listener, so clicks on the header canvas go to
         // TabAreaFigure.mousePressed.
         tabAreaFigure.addMouseListener((MouseListener) tabAreaFigure);
+        tabAreaFigure.addMouseMotionListener((MouseMotionListener) tabAreaFigure);
     }
 
     /* (non-Javadoc)
@@ -38,9 +51,9 @@
      */
     @Override
     protected void doResize() {
-        // The tab column is always 110 pixels wide. For a 500x300 folder, the canvas gets
-        // (0,0,110,300) and the selected control gets (110,0,390,300).
-        int width = 110;
+        // For a 500x300 folder with the default column width, the canvas gets (0,0,110,300) and
+        // the selected control gets (110,0,390,300).
+        int width = getTabAreaWidth();
         headerCanvas.setBounds(new Rectangle(0, 0, width, getBounds().height));
         if (selectedTab != null && selectedTab.getControl() != null)
             selectedTab.getControl().setBounds(new Rectangle(width, 0, getBounds().width - width, getBounds().height));
@@ -73,6 +86,15 @@
         return false;
     }
 
+    private int getTabAreaWidth() {
+        return Math.min(tabAreaWidth, getMaxTabAreaWidth());
+    }
+
+    private int getMaxTabAreaWidth() {
+        // Never less than the default, so a narrow folder does not squeeze an untouched column.
+        return Math.max(DEFAULT_TAB_AREA_WIDTH, getBounds().width - MIN_CONTENT_WIDTH);
+    }
+
     public void setActiveTabIfExist(String tab) {
         // A null name, or a name that matches no tab text, falls back to the first tab. That
         // fallback throws IndexOutOfBoundsException when the folder has no tabs.
@@ -90,7 +112,15 @@
         setSelection(0);
     }
 
-    public class TabAreaFigure extends Figure implements MouseListener {
+    public class TabAreaFigure extends Figure implements MouseListener, MouseMotionListener {
+        /** True from a left press on the resize strip until the release. */
+        private boolean resizing;
+        /** True once the current drag has changed the width, so its release is not a click. */
+        private boolean resized;
+        /** Column width minus pointer x at the press on the resize strip. */
+        private int resizeOffset;
+        private int pressedY;
+
         /**
          * Maps each painted tab rectangle to its tab index. It is replaced on every paint and
          * stays null until the first paint.
@@ -114,11 +144,28 @@
 
         @Override
         public void mousePressed(org.eclipse.draw2d.MouseEvent me) {
+            if (me.button == 1 && isOnResizeStrip(me.x)) {
+                resizing = true;
+                resized = false;
+                resizeOffset = getTabAreaWidth() - me.x;
+                pressedY = me.y;
+                // Consuming the press captures the mouse, so the drag goes on outside the column.
+                me.consume();
+                return;
+            }
+            selectTabAt(me.y);
+        }
+
+        private boolean isOnResizeStrip(int x) {
+            return x >= getBounds().right() - RESIZE_STRIP_WIDTH;
+        }
+
+        private void selectTabAt(int y) {
             // Only the y coordinate is compared, so a click anywhere across the column's width
             // counts. The loop does not stop at the first match.
             for (Map.Entry<org.eclipse.draw2d.geometry.Rectangle, Integer> e : headers.entrySet()) {
                 org.eclipse.draw2d.geometry.Rectangle r = e.getKey();
-                if (me.y >= r.y && me.y <= r.y + r.height) {
+                if (y >= r.y && y <= r.y + r.height) {
                     setSelection(e.getValue());
                 }
             }
@@ -126,7 +173,43 @@
 
         @Override
         public void mouseReleased(org.eclipse.draw2d.MouseEvent me) {
-
+            // A press on the resize strip that did not change the width is a click on the tab there.
+            if (resizing && !resized)
+                selectTabAt(pressedY);
+            resizing = false;
+        }
+
+        @Override
+        public void mouseDragged(org.eclipse.draw2d.MouseEvent me) {
+            int width = Math.max(MIN_TAB_AREA_WIDTH, Math.min(me.x + resizeOffset, getMaxTabAreaWidth()));
+            if (resizing && width != getTabAreaWidth()) {
+                resized = true;
+                tabAreaWidth = width;
+                doResize();
+            }
+        }
+
+        @Override
+        public void mouseMoved(org.eclipse.draw2d.MouseEvent me) {
+            setCursor(isOnResizeStrip(me.x) ? Cursors.SIZEWE : null);
+        }
+
+        @Override
+        public void mouseEntered(org.eclipse.draw2d.MouseEvent me) {
+        }
+
+        @Override
+        public void mouseExited(org.eclipse.draw2d.MouseEvent me) {
+        }
+
+        @Override
+        public void mouseHover(org.eclipse.draw2d.MouseEvent me) {
+        }
+
+        @Override
+        public Dimension getPreferredSize(int wHint, int hHint) {
+            // The default is the current size, which would keep the figure from getting narrower.
+            return new Dimension(0, super.getPreferredSize(wHint, hHint).height);
         }
 
         public Map<org.eclipse.draw2d.geometry.Rectangle, Integer> getHeaders() {
